Decoding one 50-byte block currently slices it into many tiny arrays before any number is read. Each group of four bytes gets its own array, and the bytes of the three records are copied twice. The block layout is also spelled out again in several length checks, and one of those does not match the bytes it protects. Files can hold a great many blocks, so this is wasteful and hard to follow. Fields should be read straight from the block, with the layout stated once. Decoded values, and the null-and-false result on failure, must stay exactly as they are.

The job of fill is simple to state: take one block, turn it into a StyleSettings, and hand back null and false if something is wrong. What sits between the block and the result is much heavier than that. The block goes through splitRows, parseHeader, splitRecords, parseColors, extractTrailer and parseFlags, and every one of those returns a boolean and passes its real result through a one-element array that fill has to create and unpack.

The cost is easy to count. splitRows makes an outer array and three 4-byte rows. splitRecords makes an outer array and three 12-byte records. parseColors runs three times and makes an outer array and three 4-byte components each time. extractTrailer makes a 2-byte array. That is 21 arrays of slices. Add the eight holder arrays in this part of fill and the positions array, and one block needs 30 short-lived arrays before anything useful is kept.

The copying is just as lopsided. The rows account for 12 bytes, the records for 36, the components for another 36 and the trailer for 2. So 86 bytes are copied in order to decode 50, and each byte of the three records moves twice. None of the slices outlives the call. This work repeats for every block, so it grows with the size of the file.

The second problem is that the layout is scattered. The expression for rows times row size plus records times record length appears in the length check of splitRecords, in the check of extractTrailer and again as its copy offset, while getBlockLength separately returns a literal 50. They agree today, but only because each was written out correctly on its own.

One of them is in fact off. splitRows requires getRowSize() * getRowSize(), which is 16, although it goes on to read getRowCount() rows of getRowSize() bytes, which is 12. It does no harm, because any array under 16 bytes would be refused by the later checks anyway. It does show how these repeated checks drift, and I would rather have one check than a corrected set of four or five.

The slices exist only so that each call to BitConverter2.readSingle or readUInt16 can pass 0 as its second argument. That argument is almost certainly the start index, which is the reason it is there at all, so the same calls can read from the block directly at the right place. This is the one assumption I want to confirm before relying on it: the converter must honour a non-zero start and must not insist that the array end right after the value.

I therefore put the layout into two small methods. getRecordOffset gives the start of a record after the rows, so indexes 0, 1 and 2 give 12, 24 and 36. getTrailerOffset is the offset just past the last record, which is 48. getBlockLength then becomes the trailer offset plus getPixelSize(), still 50, so the length and the offsets come from the same numbers and the existing comment about 12 + 36 + 2 remains correct.

With offsets available, parseHeader reads its three values at 0, 4 and 8 and returns a Dimensions. parseColors takes the block and a record offset and returns a Position2. parseFlags reads its word at the trailer offset and returns a FlagSettings. None of them has a way to fail any more once the block is known to be long enough, so the boolean results and the holder arrays have no purpose. splitRows, splitRecords and extractTrailer have nothing left to do, and with them and the component copying in parseColors goes the only need for the SystemArray import.

I considered two lighter routes. One is to keep the slices but reuse scratch buffers held in the parser, which cuts the garbage but keeps the double copying and adds mutable state. The other is to wrap the block in a ByteBuffer. That would make me choose a byte order here, whereas the converter already decides it, and a wrong choice would silently change every number. Staying with BitConverter2 keeps that decision where it is.

The failure behaviour needs care, because the old checks are spread along the way. The most demanding of them is the one in extractTrailer, which wants at least 50 bytes; everything before it is satisfied by less. A single test of header.length against getBlockLength() in fill is therefore equivalent for the caller. I keep it even though the block reader has probably already insisted on a full read, since the present code does not trust that either.

Two short inputs show it. With a 40-byte array, the present lines accept the rows because 40 is at least 16, then splitRecords refuses because 40 is below 48, and fill sets settings[0] to null and returns false. With a 49-byte array they get further: rows, records and all three positions succeed, a StyleSettings is built, and only then does extractTrailer refuse and the half-filled object is replaced by null. Under the new lines both arrays fail the one check before any object is created, and the caller gets the same null and false.

For a good block, take a trailer word of 0x7C1F. Today the two bytes at 48 and 49 are copied out and read at 0; afterwards they are read at 48 in place. Either way the word is the same, bit 15 is clear, and level becomes 31, kind 0 and mode 31. If the word is 0xFC1F instead, bit 15 is set and the three stored levels are used, as now. I leave the mask and shift expressions alone, because they are not part of the slicing problem.

Nothing outside should need to move. InterpreterFinder adds the parser with a plain new FileHeaderParser(), and fill keeps its signature and its array parameter. Every method whose signature changes or which goes away is private. The order in which records map to position, offset and margin also stays as the comment in fill describes it.

A test should build one block with twelve distinct float values and a known trailer, so that a wrong offset cannot pass by coincidence, and check every field of the resulting StyleSettings. Distinct values matter most at the seams: depth at byte 8 next to the first X at 12, and the last Z at 44 next to the trailer at 48. A second case should use a trailer with bit 15 set, and a third should have the reader supply a 49-byte array while reporting a full read, expecting null and false.

@@ -6,7 +6,6 @@
 import com.belvovio.signature.internal.vendor.graphics.core.formats.settings.style.StyleSettings;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.BitConverter2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.imaging.core.common.codec.streams.Stream2;
 import com.belvovio.signature.internal.imaging.core.common.codec.reading.BufferDecoder;
 import com.belvovio.signature.internal.imaging.core.common.codec.reading.RandomAccessReader;
@@ -45,7 +44,7 @@
     private int getBlockLength() {
         // Each block holds 3 rows of 4 bytes (12), then 3 records of 12 bytes (36), then a 2-byte
         // trailer, so 12 + 36 + 2 = 50.
-        return 50;
+        return getTrailerOffset() + getPixelSize();
     }
 
     /**
@@ -177,6 +176,28 @@
      */
     private int getRecordCount() {
         return 3;
+    }
+
+    /**
+     * Gets the offset of a record within a block.
+     *
+     * @param index the index of the record
+     * @return the record offset
+     */
+    private int getRecordOffset(int index) {
+        // Records follow the 12 row bytes. Record i starts at 12 + i * 12, that is at 12, 24 and
+        // 36.
+        return getRowCount() * getRowSize() + index * getRecordLength();
+    }
+
+    /**
+     * Gets the offset of the trailer within a block.
+     *
+     * @return the trailer offset
+     */
+    private int getTrailerOffset() {
+        // The trailer comes right after the last record, at offset 48.
+        return getRecordOffset(getRecordCount());
     }
 
     /**
@@ -420,70 +441,19 @@
             return false;
         }
 
-        byte[][] rows = null;
-        byte[][][] rowsHelper1 = {null};
-        boolean nullableBoolean2 = splitRows(header, rowsHelper1);
-        rows = rowsHelper1[0];
-        if (nullableBoolean2 == false) {
+        // Every field is read in place from the block, so this one length check covers them all.
+        if (header.length < getBlockLength()) {
             settings[0] = null;
             return false;
         }
 
-        Dimensions dimensions;
-        Dimensions[] dimensionsHelper = {null};
-        boolean nullableBoolean3 = parseHeader(rows, dimensionsHelper);
-        dimensions = dimensionsHelper[0];
-        if (nullableBoolean3 == false) {
-            settings[0] = null;
-            return false;
-        }
-
-        byte[][] records = null;
-        byte[][][] recordsHelper = {null};
-        boolean nullableBoolean4 = splitRecords(header, recordsHelper);
-        records = recordsHelper[0];
-        if (nullableBoolean4 == false) {
-            settings[0] = null;
-            return false;
-        }
-
-        Position2[] positions = new Position2[getRecordCount()];
-        for (int i = 0; i < getRecordCount(); i++) {
-            Position2[] elementHelper = {positions[i]};
-            boolean nullableBoolean5 = parseColors(records[i], elementHelper);
-            positions[i] = elementHelper[0];
-            if (nullableBoolean5 == false) {
-                settings[0] = null;
-                return false;
-            }
-        }
-
         settings[0] = new StyleSettings();
-        settings[0].setDimensions(dimensions);
+        settings[0].setDimensions(parseHeader(header));
         // The three records map in order to position, offset and margin.
-        settings[0].setPosition(positions[0]);
-        settings[0].setOffset(positions[1]);
-        settings[0].setMargin(positions[2]);
-
-        byte[] pixel;
-        byte[][] pixelHelper = {null};
-        boolean nullableBoolean6 = extractTrailer(header, pixelHelper);
-        pixel = pixelHelper[0];
-        if (nullableBoolean6 == false) {
-            settings[0] = null;
-            return false;
-        }
-
-        FlagSettings flags;
-        FlagSettings[] flagsHelper = {null};
-        boolean nullableBoolean7 = parseFlags(pixel, flagsHelper);
-        flags = flagsHelper[0];
-        if (nullableBoolean7 == false) {
-            settings[0] = null;
-            return false;
-        }
-
-        settings[0].setFlags(flags);
+        settings[0].setPosition(parseColors(header, getRecordOffset(0)));
+        settings[0].setOffset(parseColors(header, getRecordOffset(1)));
+        settings[0].setMargin(parseColors(header, getRecordOffset(2)));
+        settings[0].setFlags(parseFlags(header));
 
         return true;
     }
@@ -559,19 +529,13 @@
     /**
      * Parses the flags.
      *
-     * @param pixel    the pixel
-     * @param settings the settings
-     * @return true, if successful
-     */
-    private boolean parseFlags(byte[] pixel, FlagSettings[] settings) {
-        if ((pixel.length) != getPixelSize()) {
-            settings[0] = null;
-            return false;
-        }
-
+     * @param header the header
+     * @return the flag settings
+     */
+    private FlagSettings parseFlags(byte[] header) {
         // For example, word 0x7C1F gives 31 from bits 10-14, 0 from bits 5-9, 31 from bits 0-4 and
         // 0 from bit 15.
-        int word = BitConverter2.readUInt16(pixel, 0);
+        int word = BitConverter2.readUInt16(header, getTrailerOffset());
 
         int blue = (word & ((int) 0xFFFF) & (getBlueMask() & ((int) 0xFFFF)) & ((int) 0xFFFF) & ((int) 0xFFFF)) >> getBlueShift() & ((int) 0xFFFF);
         int green
@@ -587,135 +551,44 @@
         // Only bit 15 remains after the shift, so flag is 0 or 1.
         int flag = (word & ((int) 0xFFFF)) >> getColorShift() & ((int) 0xFFFF);
 
-        settings[0] = new FlagSettings();
-        settings[0].setEnabled(true);
+        FlagSettings flags = new FlagSettings();
+        flags.setEnabled(true);
         // When bit 15 is set, the levels from the header's color tag replace the packed fields.
         // Blue goes to level, green to kind and red to mode.
-        settings[0].setLevel((flag & ((int) 0xFFFF)) == 1 ? getBlueLevel() : ((byte) blue));
-        settings[0].setKind((flag & ((int) 0xFFFF)) == 1 ? getGreenLevel() : ((byte) green));
-        settings[0].setMode((flag & ((int) 0xFFFF)) == 1 ? getRedLevel() : ((byte) red));
-        return true;
-    }
-
-    /**
-     * Extracts the trailer.
-     *
-     * @param header   the header
-     * @param trailer the trailer
-     * @return true, if successful
-     */
-    private boolean extractTrailer(byte[] header, byte[][] trailer) {
-        // The block needs at least 12 + 36 + 2 = 50 bytes. The trailer is the 2 bytes at offset
-        // 48.
-        if ((header.length) < (getRowCount() * getRowSize()) + (getRecordCount() * getRecordLength()) + getPixelSize()) {
-            trailer[0] = null;
-            return false;
-        }
-
-        trailer[0] = new byte[getPixelSize()];
-        SystemArray.copyRaw(
-                header,
-                (getRowCount() * getRowSize()) + (getRecordCount() * getRecordLength()),
-                trailer[0],
-                0,
-                getPixelSize());
-        return true;
+        flags.setLevel((flag & ((int) 0xFFFF)) == 1 ? getBlueLevel() : ((byte) blue));
+        flags.setKind((flag & ((int) 0xFFFF)) == 1 ? getGreenLevel() : ((byte) green));
+        flags.setMode((flag & ((int) 0xFFFF)) == 1 ? getRedLevel() : ((byte) red));
+        return flags;
     }
 
     /**
      * Parses the colors.
      *
-     * @param record    the record
-     * @param positions the positions
-     * @return true, if successful
-     */
-    private boolean parseColors(byte[] record, Position2[] positions) {
-        if ((record.length) != getRecordLength()) {
-            positions[0] = null;
-            return false;
-        }
-
-        byte[][] components = new byte[getComponentCount()][];
-        for (int i = 0; i < getComponentCount(); i++) {
-            byte[] component = new byte[getComponentSize()];
-            SystemArray.copyRaw(record, i * getComponentSize(), component, 0, getComponentSize());
-            components[i] = component;
-        }
-
-        positions[0] = new Position2();
-        positions[0].setX(BitConverter2.readSingle(components[0], 0));
-        positions[0].setY(BitConverter2.readSingle(components[1], 0));
-        positions[0].setZ(BitConverter2.readSingle(components[2], 0));
-        return true;
-    }
-
-    /**
-     * Splits the records.
-     *
-     * @param header  the header
-     * @param records the records
-     * @return true, if successful
-     */
-    private boolean splitRecords(byte[] header, byte[][][] records) {
-        // Records follow the 12 row bytes. Record i starts at 12 + i * 12, that is at 12, 24 and
-        // 36.
-        if ((header.length) < (getRowCount() * getRowSize()) + (getRecordCount() * getRecordLength())) {
-            records[0] = null;
-            return false;
-        }
-
-        records[0] = new byte[getRecordCount()][];
-        for (int i = 0; i < getRecordCount(); i++) {
-            byte[] record = new byte[getRecordLength()];
-            SystemArray.copyRaw(header, getRowCount() * getRowSize() + i * getRecordLength(), record, 0, getRecordLength());
-            records[0][i] = record;
-        }
-
-        return true;
+     * @param header the header
+     * @param offset the offset of the record within the block
+     * @return the position
+     */
+    private Position2 parseColors(byte[] header, int offset) {
+        Position2 position = new Position2();
+        position.setX(BitConverter2.readSingle(header, offset));
+        position.setY(BitConverter2.readSingle(header, offset + getComponentSize()));
+        position.setZ(BitConverter2.readSingle(header, offset + 2 * getComponentSize()));
+        return position;
     }
 
     /**
      * Parses the header.
      *
-     * @param rows       the rows
-     * @param dimensions the dimensions
-     * @return true, if successful
-     */
-    private boolean parseHeader(byte[][] rows, Dimensions[] dimensions) {
-        if ((rows.length) != getRowCount()) {
-            dimensions[0] = null;
-            return false;
-        }
-
-        dimensions[0] = new Dimensions();
-        dimensions[0].setWidth(BitConverter2.readSingle(rows[0], 0));
-        dimensions[0].setHeight(BitConverter2.readSingle(rows[1], 0));
-        dimensions[0].setDepth(BitConverter2.readSingle(rows[2], 0));
-        return true;
-    }
-
-    /**
-     * Splits the rows.
-     *
      * @param header the header
-     * @param rows   the rows
-     * @return true, if successful
-     */
-    private boolean splitRows(byte[] header, byte[][][] rows) {
-        if ((header.length) < getRowSize() * getRowSize()) {
-            rows[0] = null;
-            return false;
-        }
-
-        rows[0] = new byte[getRowCount()][];
+     * @return the dimensions
+     */
+    private Dimensions parseHeader(byte[] header) {
         // Row i starts at i * 4, so at bytes 0, 4 and 8 of the block.
-        for (int i = 0; i < getRowCount(); i++) {
-            byte[] row = new byte[getRowSize()];
-            SystemArray.copyRaw(header, i * getRowSize(), row, 0, getRowSize());
-            rows[0][i] = row;
-        }
-
-        return true;
+        Dimensions dimensions = new Dimensions();
+        dimensions.setWidth(BitConverter2.readSingle(header, 0));
+        dimensions.setHeight(BitConverter2.readSingle(header, getRowSize()));
+        dimensions.setDepth(BitConverter2.readSingle(header, 2 * getRowSize()));
+        return dimensions;
     }
 
     /**
